A database table is identified by its table name and schema together, usually written as schema.table, but the table settings only offer the two names separately. Anyone who wants the combined form has to join them and remember that the schema may be missing, and anyone starting from such a name has to split it by hand. Let the table settings give their schema-qualified name, accept one to fill both names, and be created directly from one. Dots inside double-quoted names must not split them. Existing accessors, saved settings and section-based creation must keep working as they do now.

The class keeps two names. The table name is the inherited platform-specific name, reached through getTableName, and the schema is a plain String field with its own getter and setter. Nothing here treats them as one thing, although a database reads them as one reference. The decorator that renders these settings already appends the table name and the schema name one after the other, and the format UI fills both from a database table with two setter calls. So the pair belongs together in practice, and the rule for joining it has no home.

The awkward part is the missing schema. The field starts as null, and setSchemaName stores whatever it receives, so an empty string is possible too; a text field in the properties panel probably produces exactly that when it is left blank. A caller who writes getSchemaName() + "." + getTableName() gets "null.ORDERS" in the first case and ".ORDERS" in the second. Both are wrong as references, and each caller would need the same two checks to avoid them. I want that decision made once, next to the field it depends on.

For reading, I add getQualifiedTableName. With schema SALES and table ORDERS it returns "SALES.ORDERS", and with a null or empty schema it returns "ORDERS". If the table name itself is null or empty I return it unchanged, because a schema followed by a dot and nothing else names no table. I leave getTableName alone instead of making it return the longer form: that value is persisted under the base "name" key, and existing callers put it in a table name field, so a schema prefix there would leak into saved settings and into the UI.

For the other direction, setQualifiedTableName splits one string and goes through the two existing setters. The split is at the last separator, not the first. Given "CRM.SALES.ORDERS", splitting at the first dot would give a table called "SALES.ORDERS", which is hardly ever what is meant. Splitting at the last gives table ORDERS and schema "CRM.SALES", and joining those again yields the same text. There is no separate place for a leading catalog, and adding one would mean another stored value, which this need does not justify.

Quoted identifiers are why lastIndexOf is not enough. For "SALES"."ORDERS.OLD", written with its double quotes, the last dot sits inside the table name, and a plain search would cut it in half. The small helper walks backwards and flips a flag at each double quote, so it only accepts a dot outside quotes. A doubled quote inside a quoted name flips the flag twice and does no harm. The quotes stay in the stored names, so the joined form comes back exactly as it went in. I do not strip or add quotes, since whether a name needs them depends on the database, and this class knows nothing about that.

A few inputs deserve a deliberate answer. A name with no separator, such as "ORDERS", sets the table and clears the schema; keeping an older schema would quietly attach the new table to the wrong place. A leading dot, as in ".ORDERS", also leaves the schema null. A trailing dot, as in "SALES.", gives schema SALES and an empty table name. Surrounding spaces are kept as given. A null argument fails while the separator is being sought, before either name has changed, so the settings are never half updated.

One limit remains. A table name set through setTableName that contains an unquoted dot, say "A.B" with no schema, is returned as "A.B", and reading that back gives schema A and table B. The text is ambiguous, so the join cannot fix it without inventing quotes. The comment on the getter says that names are joined as stored, which should be enough of a warning.

Creation follows the same line. createDBTableInfo starts from a section, and I keep it as it is. Beside it goes createFromQualifiedName, which builds an instance and hands the text to the new setter. A distinct name seems clearer than overloading createDBTableInfo with a String, because that method derives a default through createDefault while this one takes the name literally.

Tests should pin the joined form with a schema, with a null schema and with an empty one, and the split for "ORDERS", "SALES.ORDERS", "CRM.SALES.ORDERS" and the quoted example. One should set SALES.ORDERS and then plain ORDERS on the same instance and expect a null schema. A round trip through the factory and the qualified getter covers the rest. The comments on the class and on getTableName also need a sentence each, so that readers know which accessor gives the bare name and which the full one.

@@ -3,7 +3,9 @@
  * name is kept in the base class's platform-specific name. createDBTableInfo builds one from a
  * DataFieldSection by turning the section name into an identifier with
  * DatabasePlatformSpecificFieldInfo.getDBName. The schema is saved and loaded under the "schema"
- * key next to the base keys, and diff reports differences in table and schema names.
+ * key next to the base keys, and diff reports differences in table and schema names. Both names
+ * can also be read, set or created together as one qualified name in the form schema.table. The
+ * qualified name is always derived from the two names and is not saved itself.
  */
 package com.ixnodor.transform.design.platform;
 
@@ -20,6 +22,9 @@
 	public static final String SCHEMA_NAME  = "schema";
 	public static final String CAPTION_TABLE_NAME = "Table Name";
 	public static final String CAPTION_SCHEMA_NAME = "Schema";
+	private static final char QUALIFIER_SEPARATOR = '.';
+	private static final char IDENTIFIER_QUOTE = '"';
+	// Null or empty when the table is not qualified by a schema.
 	String schema;
 	private static final long serialVersionUID = 4112983711964634118L; 
 	/**
@@ -31,7 +36,7 @@
 	}
 	/**
 	 * The table name is the inherited platform-specific name, so it is persisted under the base
-	 * "name" key.
+	 * "name" key. It does not include the schema, see getQualifiedTableName for that.
 	 */
 	public String getTableName() {
 		return getPlatformSpecificName();
@@ -44,6 +49,41 @@
 	}
 	public void setSchemaName(String schema) {
 		this.schema = schema;
+	}
+	/**
+	 * The table name with the schema in front of it. Without a schema, or without a table name to
+	 * qualify, this is the table name alone. The names are joined as stored, no quotes are added.
+	 */
+	public String getQualifiedTableName() {
+		String tableName = getTableName();
+		if (tableName == null || tableName.length() == 0 || schema == null || schema.length() == 0) {
+			return tableName;
+		}
+		return schema + QUALIFIER_SEPARATOR + tableName;
+	}
+	/**
+	 * Sets table and schema name from one qualified name. The part after the last separator is the
+	 * table name, everything before it the schema. Without a schema part the schema becomes null.
+	 */
+	public void setQualifiedTableName(String qualifiedName) {
+		int separator = findQualifierSeparator(qualifiedName);
+		setTableName(qualifiedName.substring(separator + 1));
+		setSchemaName(separator > 0 ? qualifiedName.substring(0, separator) : null);
+	}
+	/**
+	 * Index of the last separator outside double quotes, or -1 if there is none.
+	 */
+	private static int findQualifierSeparator(String qualifiedName) {
+		boolean quoted = false;
+		for (int i = qualifiedName.length() - 1; i >= 0; i--) {
+			char c = qualifiedName.charAt(i);
+			if (c == IDENTIFIER_QUOTE) {
+				quoted = !quoted;
+			} else if (c == QUALIFIER_SEPARATOR && !quoted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,6 +109,14 @@
 		dbInfo.createDefault(nf);
 		return dbInfo;
 	}
+	/**
+	 * The names are taken from the qualified name as they are, without conversion to identifiers.
+	 */
+	public static DatabasePlatformSpecificTableInfo createFromQualifiedName(String qualifiedName) {
+		DatabasePlatformSpecificTableInfo dbInfo = new DatabasePlatformSpecificTableInfo();
+		dbInfo.setQualifiedTableName(qualifiedName);
+		return dbInfo;
+	}
 	@Override
 	public void diff(PlatformSpecificInfo other,Object location1,Object location2, DiffMessageListener listener) {
 		// other must be a DatabasePlatformSpecificTableInfo, or the cast throws
